The resource-picker tests repeat the same plumbing in several places. Both activities are built, set up and then idled with the same three-step sequence. Clicking a control inside one tree row is spelled out in full as a chain of adapter, view and lookup calls each time. Tidy this so each test reads as the steps a user takes, with no change to what is checked.

The file already hides two gestures behind helpers. `open` starts the picker, and `tapRow` clicks a whole row. Two other actions are still written out inline.

The first is starting an activity. `open` calls `Robolectric.buildActivity(ChooseResourceActivity.class, in).setup().get()` and then `ShadowLooper.idleMainLooper()` so the loaded root nodes reach the adapter. `groupFilterThenSearch` writes the same two lines again for `ChooseGroupActivity` from the intent the filter button fired. The second action is pressing a control inside a row. `expandPickAndReturn` does it with `act.theAdapter.getView(2, null, act.xListView).findViewById(R.id.ll_content).performClick()`. The group test does the same against `groups.listView` with `R.id.single_choice_tree`. Each copy repeats the knowledge of how a row view is obtained, and the long chains hide which row and which control matter.

I will add a generic launch helper that takes the activity class and the intent, builds and sets it up, idles the main looper and returns the activity. `open` then ends by handing its intent to it, and the group picker is started through it too. The comment about delivering loaded nodes moves into the helper, since that is now where the idle happens.

For the row controls I will add a helper beside `tapRow` that takes the list view, the adapter, the row index and the view id. It fetches that row's view from the adapter and clicks the child with that id. I considered extending `tapRow` with an optional view id, but that would mix two gestures the tree handles differently: a whole-row item click expands or collapses, while a child click selects. Keeping them apart keeps the comments about that difference true.

The new click helper deliberately does not idle the looper afterwards, unlike `tapRow`. The current inline clicks do not idle, and the assertions that follow them read `tv_selected` and the group picker's result code straight away. Idling after the single-choice click would also let a finishing activity move through more lifecycle before `getResultCode` is read. I want the tests to behave exactly as they do now.

The adapter type is fine for both pickers. `names` and `tapRow` already take `groups.theAdapter` as a `TreeListViewAdapter<CommResourceNode>`, so the new helper's parameter fits both. As examples, `clickInRow(act.xListView, act.theAdapter, 2, R.id.ll_content)` fetches row 2, which is 广州 after expanding 华南, and clicks its content part, just as the inline chain does today. `launch(ChooseGroupActivity.class, groupIntent)` yields the same activity, already idled, whose adapter lists only 全部区域. Every assertion stays as it is, so the tests pin down the same behaviour with less repeated setup.

@@ -63,10 +63,20 @@
         map.put("mode", "single");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ChooseResourceActivity.class)
                 .putExtra("map", TypeUtil.mapToJsonStr(map));
-        ChooseResourceActivity act = Robolectric.buildActivity(ChooseResourceActivity.class, in).setup().get();
+        return launch(ChooseResourceActivity.class, in);
+    }
+
+    /** Builds and sets up the activity from the intent, then lets its first loads finish. */
+    static <T extends Activity> T launch(Class<T> type, Intent in) {
+        T act = Robolectric.buildActivity(type, in).setup().get();
         // Delivers the loaded root nodes to the adapter before the caller reads it.
         ShadowLooper.idleMainLooper();
         return act;
+    }
+
+    /** Clicks one control inside a row, such as its content part or its single-choice control. */
+    static void clickInRow(ListView lv, TreeListViewAdapter<CommResourceNode> adapter, int row, int viewId) {
+        adapter.getView(row, null, lv).findViewById(viewId).performClick();
     }
 
     /**
@@ -98,7 +108,7 @@
 
         // A click on the content part of row 2, 广州, selects it instead of expanding it and shows
         // it as selected.
-        act.theAdapter.getView(2, null, act.xListView).findViewById(R.id.ll_content).performClick();
+        clickInRow(act.xListView, act.theAdapter, 2, R.id.ll_content);
         assertEquals("广州", ((TextView) act.findViewById(R.id.tv_selected)).getText().toString());
         act.findViewById(R.id.btn_confirm).performClick();
 
@@ -121,15 +131,14 @@
         // The filter button starts the group picker for a result; the test builds it from that
         // intent.
         Intent groupIntent = shadowOf(act).getNextStartedActivityForResult().intent;
-        ChooseGroupActivity groups = Robolectric.buildActivity(ChooseGroupActivity.class, groupIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChooseGroupActivity groups = launch(ChooseGroupActivity.class, groupIntent);
         // The group tree starts with only its root shown, and expanding it shows 国内 and 海外.
         assertEquals(List.of("全部区域"), names(groups.theAdapter));
         tapRow(groups.listView, groups.theAdapter, 0);
         assertEquals(List.of("全部区域", "国内", "海外"), names(groups.theAdapter));
         // The single-choice control on row 1 picks 国内 and finishes the group picker with
         // RESULT_OK.
-        groups.theAdapter.getView(1, null, groups.listView).findViewById(R.id.single_choice_tree).performClick();
+        clickInRow(groups.listView, groups.theAdapter, 1, R.id.single_choice_tree);
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
 
         // After the group result comes back, only that group's root 华南 is listed.
